The item type column decides inside one method whether a sale line shows its type code or the translated order label. The rule (delivery order type, current order in NEW status), the label and the fallback text are all fixed there. A deployment that wants the order label for another status or order type, or different wording, has to copy the whole method. Make the rule, the label and the fallback text separately replaceable by a subclass, without it having to fetch the current order itself. With no subclass involved, every cell must show the same text as today.

Today buildCellContent does everything in one go. After the cast it takes the composite type code as the text, checks that the line has an order modifier and that there is a current order, resolves the order type by name, and then tests isForDelivery together with OrderStatus.NEW. If both hold, it overwrites the text with the translated label for SaleItemType.ORDER, rendered for the view context. Three separate decisions sit in nested conditions: what the fallback is, when the order label applies, and what that label says.

That is a poor fit for a class whose only job is to choose a text. The condition on delivery and NEW is a business rule, and it is the part most likely to differ between deployments. A subclass can override only buildCellContent as things stand, and because both injected fields are private it would also have to inject its own order manager and formattable factory just to repeat the parts it does not want to alter.

I want to give each decision its own protected method and leave the mechanics in this class. isOrderLabelShown receives the resolved order type and the current order and answers only the rule. getOrderLabel supplies the label, and getDefaultItemTypeText supplies the fallback. A small private method, isOnLabelledOrder, checks that the modifier and the order exist before asking the rule. An override of the rule therefore always gets an actual order and never has to look one up.

The simpler alternative is to make the two fields protected. That would spare a subclass the injection, but it would still have to copy the nested conditions to change a single status, and it would expose the collaborators instead of the decisions. Reading the accepted statuses from the column configuration is another possibility, since argColConfig is already passed in and unused here. I would have to invent setting names for that, though, and existing list view definitions know nothing about them. Overridable methods need no new configuration.

For the label I return an IFormattable rather than a finished string. The rendering with OutputContextType.VIEW then stays in buildCellContent, so a replacement label cannot end up rendered for the wrong output by accident. A subclass that wants a different translation key does need its own FormattableFactory, injected the way this class does it. That seems a fair cost, because one that only changes the rule needs nothing injected at all.

Take a line whose composite code is SALE, with an order modifier of a delivery type, while the current order is NEW. The present code first stores SALE and then replaces it with the translation of the ORDER key. Under the new code isOnLabelledOrder gets true from the default rule, and the cell gets that same translation. If the current order's status does not match NEW, the present code keeps SALE; the new code gets false from the rule and takes SALE from getDefaultItemTypeText. A subclass whose rule tests only isForDelivery would show the order label in that second case.

The edge cases keep their current outcome. A line without an order modifier returns early, before the order manager is asked, just as the present short-circuit does. A missing current order also leads to the type code. The order type is still resolved only once both exist, and isForDelivery is still tested before the status, so whatever OrderType.forName does with an unfamiliar name is unaffected. Two details do shift: the current order is fetched once per cell instead of twice, which means the order checked for existence is the very one handed to the rule, and the composite code is read only when it is going to be used. That getter is probably a plain read, so I expect no visible effect.

Some comments have to follow. The file's opening description should mention that subclasses can vary the outcome, and the empty Details section of the class documentation is the natural place to name the three methods and their defaults. The note on the order manager says the order's status decides the label, which is only the default once the rule can be replaced, so I will reword it. The formattable factory deserves a matching line.

Tests should pin the defaults first: no modifier, no current order, a type that is not for delivery, a delivery type with another status, and a delivery type with NEW. Only the last gives the translated label. Then a small subclass for each protected method should show that replacing one leaves the other two alone. One more check is worth having: that the rule is never consulted when the modifier or the order is missing, because overrides will rely on it.

@@ -2,7 +2,7 @@
  * Produces the item-type text for a list-view cell showing a sale/return line: normally the line's
  * composite type code, but the translated order item-type label when the line has an order
  * modifier whose order type is for delivery and the current order from the order manager has NEW
- * status.
+ * status. Subclasses can replace the rule, the order label and the default text separately.
  */
 package dtv.pos.order;
 
@@ -29,7 +29,10 @@
  * &lt;P&gt;Cell handler for item type column.
  *
  * &lt;P&gt;&lt;B&gt;Details:&lt;/B&gt;
- * &lt;P&gt;
+ * &lt;P&gt;A subclass may override any of these on its own:
+ * isOrderLabelShown       - when the order label is used; by default for new delivery orders
+ * getOrderLabel           - the order label; by default the translated order item type
+ * getDefaultItemTypeText  - the text of all other lines; by default the composite type code
  *
  * &lt;P&gt;&lt;B&gt;Configuration:&lt;/B&gt;
  * &lt;P&gt;
@@ -39,10 +42,13 @@
 public class ItemTypeCellHandler
         implements ICellDataHandler {
 
+    /**
+     * Supplies the translatable default order label.
+     */
     @Inject
     private FormattableFactory _formattables;
     /**
-     * Supplies the current order whose status decides which label is shown.
+     * Supplies the current order that is handed to the rule deciding which label is shown.
      */
     @Inject
     private OrderMgr _orderMgr;
@@ -57,19 +63,44 @@
         // Checks that the model is a sale/return line item before the cast below.
         ICellDataHandler.checkIllegalArgument(argModel, ISaleReturnLineItem.class);
         ISaleReturnLineItem saleItem = (ISaleReturnLineItem)argModel;
-        String itemTypeDesc = saleItem.getCompositeSaleReturnLineItemTypeCode();
-        // Both an order modifier and a current order must exist; otherwise the default type code
-        // is kept.
-        if (saleItem.getOrderModifier() != null && _orderMgr.getCurrentOrder() != null) {
-            IOrder currentOrder = _orderMgr.getCurrentOrder();
-            OrderType orderType = OrderType.forName(saleItem.getOrderModifier().getOrderType());
-            if (orderType.isForDelivery() && OrderStatus.NEW.matches(currentOrder.getStatusCode())) {
-                IFormattable desc = _formattables.getTranslatable(SaleItemType.ORDER.getTranslationKey());
-                // Rendered for the view output context, so the cell shows the display translation.
-                itemTypeDesc = desc.toString(OutputContextType.VIEW);
-            }
-        }
+        // The label is rendered for the view output context, so the cell shows the display translation.
+        String itemTypeDesc = isOnLabelledOrder(saleItem)
+                ? getOrderLabel(saleItem).toString(OutputContextType.VIEW)
+                : getDefaultItemTypeText(saleItem);
         return new CellContent(itemTypeDesc);
     }
 
+    /** Returns the text for a line that does not get the order label. */
+    protected String getDefaultItemTypeText(ISaleReturnLineItem argSaleItem) {
+        return argSaleItem.getCompositeSaleReturnLineItemTypeCode();
+    }
+
+    /** Returns the label for a line that {@link #isOrderLabelShown} accepts. */
+    protected IFormattable getOrderLabel(ISaleReturnLineItem argSaleItem) {
+        return _formattables.getTranslatable(SaleItemType.ORDER.getTranslationKey());
+    }
+
+    /**
+     * Decides whether a line with an order modifier shows the order label.
+     *
+     * @param argOrderType the order type named by the line's order modifier
+     * @param argCurrentOrder the current order, never null
+     */
+    protected boolean isOrderLabelShown(OrderType argOrderType, IOrder argCurrentOrder) {
+        return argOrderType.isForDelivery() && OrderStatus.NEW.matches(argCurrentOrder.getStatusCode());
+    }
+
+    private boolean isOnLabelledOrder(ISaleReturnLineItem argSaleItem) {
+        // Both an order modifier and a current order must exist before the rule is asked.
+        if (argSaleItem.getOrderModifier() == null) {
+            return false;
+        }
+        IOrder currentOrder = _orderMgr.getCurrentOrder();
+        if (currentOrder == null) {
+            return false;
+        }
+        OrderType orderType = OrderType.forName(argSaleItem.getOrderModifier().getOrderType());
+        return isOrderLabelShown(orderType, currentOrder);
+    }
+
 }
